On a fresh menu, the quiz settings come from hard-coded values (beginner, 10 questions, English names, sounds on), not from the controls on screen. If a layout starts with a different option checked, such as sounds unchecked or 20 questions, tapping start at once sends settings that contradict what the user sees. The first quiz, and the info text, should match the visible starting choices.

onCreate assigns mQuizDifficulty, mNumberOfQuestions, mIsUsingScientificNames and mSoundsOn fixed values. Its own comment says these hold until a listener fires, because the listeners only react to changes. That makes the fields assumptions about the layout, not readings of it. A checkbox or radio button that starts in another state never fires its listener, so the start button passes values the screen contradicts. Say a layout leaves the sounds checkbox unchecked and the user taps start at once: today mSoundsOn is true and the quiz plays sounds. If a layout pre-checks the 20-questions button, today mNumberOfQuestions stays 10.

The fix is to read the widgets once at the end of onCreate, after every view is found and every listener is attached, and copy their checked state into the fields. The two booleans come straight from isChecked(). The question count becomes 20 when mRadioButtonNumberOfQuestions_20 is checked. For difficulty, I check the radio button fields the activity already holds (improver, experienced, advanced, pro) and set both the difficulty constant and its info string, as the group listener does. I considered replaying the group listeners by holding them in locals, or calling clearCheck() and then check() so they fire. Either would reshape the two group listener setups or fire callbacks just for their side effects. A direct read in one place is smaller and easier to follow. It does repeat the difficulty-to-string mapping, which I accept here.

Edge cases: beginner needs no branch, because the fallback is already BEGINNER with the beginner text. If no button in a group is checked, no branch matches and the fallbacks stay, as the unmatched-id case already behaves in the listeners. I do not switch the info text to the scientific-names string when that box starts checked. The info view starts on a difficulty description, and the scientific text is a reaction to a toggle. The sync only reads state and never calls setChecked, so no listener fires during onCreate. The warning about mTextViewGameInfo being assigned late stays true. On recreation, view state is restored after onCreate. Listeners still fire for widgets whose restored state differs from the layout, so rotation behaves as before. SplashScreenActivity launches the menu with a plain intent and no extras, so nothing about how the screen is started changes.

Two comments become false and need mending. The one on the defaults in onCreate must say these are only fallbacks. The one on mNumberOfQuestions claimed only the listener ever changes it after onCreate sets 10.

A Robolectric test in MainMenuTest should pin this down. It can build the menu, change a widget's checked state through the layout, click start, and check the extras of the started intent. A simpler case just confirms that with the current layout the intent still carries beginner, 10, the sounds checkbox's state and the names checkbox's state. With today's layout the result should match the old defaults whenever the widgets agree with them.

@@ -46,8 +46,8 @@
 
     private RadioGroup mRadioGroupSetNumberOfQuestions;
     /**
-     * Always 10 or 20: onCreate sets it to 10 and only the question-count group listener changes
-     * it.
+     * Always 10 or 20: onCreate sets it to 10, moves it to 20 if the layout already checks the
+     * 20-questions button, and after that only the question-count group listener changes it.
      */
     private int mNumberOfQuestions;
 
@@ -90,8 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
-        // These defaults hold until a listener fires, because the listeners only react to changes.
-        // A user who starts at once gets beginner, 10 questions, English names and sounds on.
+        // These are fallbacks only. The end of onCreate overwrites them from the widgets' checked
+        // state, since the listeners only react to changes and would never report a choice the
+        // layout makes up front. If nothing is checked, beginner and 10 questions remain.
         mQuizDifficulty = BirdQuestionList.QuizDifficulty.BEGINNER;
         mNumberOfQuestions = 10;
         mIsUsingScientificNames = false;
@@ -238,5 +239,27 @@
                 startActivity(intent);
             }
         });
+
+        // Read the starting choices from the widgets themselves so that a quiz started straight
+        // away gets exactly what the screen shows. Beginner needs no branch because the fallbacks
+        // above already cover it.
+        mSoundsOn = mCheckBoxSoundsOn.isChecked();
+        mIsUsingScientificNames = mCheckBoxScientificNames.isChecked();
+        if (mRadioButtonNumberOfQuestions_20.isChecked()) {
+            mNumberOfQuestions = 20;
+        }
+        if (mRadioButtonDifficulty_Improver.isChecked()) {
+            mQuizDifficulty = BirdQuestionList.QuizDifficulty.IMPROVER;
+            mTextViewGameInfo.setText(R.string.info_improver);
+        } else if (mRadioButtonDifficulty_Experienced.isChecked()) {
+            mQuizDifficulty = BirdQuestionList.QuizDifficulty.EXPERIENCED;
+            mTextViewGameInfo.setText(R.string.info_experienced);
+        } else if (mRadioButtonDifficulty_Advanced.isChecked()) {
+            mQuizDifficulty = BirdQuestionList.QuizDifficulty.ADVANCED;
+            mTextViewGameInfo.setText(R.string.info_advanced);
+        } else if (mRadioButtonDifficulty_Pro.isChecked()) {
+            mQuizDifficulty = BirdQuestionList.QuizDifficulty.PRO;
+            mTextViewGameInfo.setText(R.string.info_pro);
+        }
     }
 }
